The launch screen can get stuck with nothing to tap. This happens when the startup response carries a non-zero return code, when either update dialog is dismissed with Back, and when the Play services error dialog is cancelled or returns anything but OK. The user then has to kill the app.

Every one of these cases should leave a way forward. A refused startup check and an unresolved Play services problem should explain themselves and offer a retry. Dismissing the optional update should count as "後で", and the required update should not be dismissable.

The launch screen has no controls that I can count on to restart the flow, so each path through startup has to end in navigation, in leaving the app, or in a dialog with a button. Several paths in the present code end in none of these. They are separate branches, but they share one symptom: the activity stays open and nothing more happens.

The clearest case is the check on `res.status.return_code`. When the value is not 0, the coroutine runs `return@launch` straight away. No exception is thrown, so no error handling takes over, and nothing is posted to the main looper. With a decoded response whose return code is 5, the user sees the launch screen and nothing else. With the new lines, the same response posts an alert titled "起動エラー" with the text "起動処理に失敗しました（コード: 5）" and a "再試行" button that calls `kidouCheck`. A return code of 0 skips the block exactly as it does today.

I put the code into the message because it is the only detail about the refusal that this branch has at hand. Reusing the wording for network errors would mislead the user, since the server has answered and the connection works. The alert has to go through `mHandler.post`, because this branch runs on the coroutine's thread and not on the main thread. The `return@launch` stays, so a refused response still goes no further.

The optional update dialog has a quieter gap. An `AlertDialog` is cancelable by default, and neither button's listener runs when the user presses Back or taps outside it. The dialog disappears, `saveNextUpdateCheckTime` is not called and `transitView` is not called. I add a cancel listener that does what "後で" does: it saves the next check time and then navigates. Dismissing an optional prompt means "not now", so this is the natural reading. Making this dialog non-cancelable would also close the gap, but it would take away a gesture that users expect on an optional question. Pressing a button dismisses the dialog without cancelling it, so the listener cannot run in addition to a button and navigate twice.

The required update dialog needs the opposite answer. It offers only "アップデート", and today Back removes it and leaves the blank wait behind. Treating cancel as consent to continue would defeat the requirement. Calling `finish()` on cancel is possible, but then a stray tap beside the dialog would close the app. `setCancelable(false)` keeps the dialog up with its one button, which opens the store page and finishes the activity as before.

For Play services there are two ways to get stuck. The first is cancelling the error dialog itself. The present call to `showErrorDialogFragment` passes the activity, the status and the request code, so nobody is told about the cancel. The library has an overload that also takes an `OnCancelListener`, and I use that one. The second is coming back from the resolution screen: `onActivityResult` only reacts to `RESULT_OK` and ignores every other result for this request code.

The second way matters even for users who do the right thing. A store or settings screen often returns `RESULT_CANCELED` regardless of what the user did there, so someone who has just updated Play services can come back to a dead launch screen. Under the new lines, `RESULT_CANCELED` shows an alert saying that the service is needed, and its button runs the whole check again. If the service now works, startup simply proceeds. `RESULT_OK` still restarts the check at once.

I considered calling `kidouCheck` directly for every result. That would reopen the same error dialog the moment a user returns without having fixed anything, which feels like a trap. The alert lets the user decide when to try again, and it gives both Play services cases the same behaviour. The common part goes into one small private function that takes a title and a message, with a second one that fixes the Play services text. It skips the alert when `isFinishing` is true, because a posted callback or a cancel can arrive while the activity is closing, and showing a dialog then can fail.

Nothing changes for callers. The browser action and the messaging service only build an `Intent` for `LaunchActivity`, and the class keeps its name and its public method. The comment on `onActivityResult` does become false, since it says that other results leave the activity waiting, so it needs new wording.

Tests should pin down that a non-zero return code shows the retry alert and does not navigate, that cancelling the optional dialog saves the next check time and navigates once, and that the required dialog survives Back. They should also cover both Play services cases, with `RESULT_OK` still going straight to `kidouCheck`. One thing remains to be checked: whether the alert from `showAlertWithCloseButton` can itself be dismissed with Back. If it can, the existing network alerts probably share that weakness, and it belongs in that helper.

@@ -133,6 +133,14 @@
             try {
                 val res = nonstrictJson().decodeFromString(ResStartupCheck.serializer(), json)
                 if (res.status.return_code != 0) {
+                    // The server answered but refused the startup check, so the code is shown
+                    // together with a retry button.
+                    mHandler.post {
+                        showStartupRetryAlert(
+                            "起動エラー",
+                            "起動処理に失敗しました（コード: ${res.status.return_code}）"
+                        )
+                    }
                     return@launch
                 }
                 // 広告情報はページごとの表示で使う
@@ -165,6 +173,13 @@
                             saveNextUpdateCheckTime()
                             transitView(res)
                         }
+                        // Back or a tap outside the dialog runs neither button, so it is handled
+                        // like "後で".
+                        .setOnCancelListener {
+                            // 次の更新判断時間をセット
+                            saveNextUpdateCheckTime()
+                            transitView(res)
+                        }
 
                     // The builder is prepared on the coroutine's thread, but show is deferred to
                     // the main looper.
@@ -175,6 +190,8 @@
                     val builder = AlertDialog.Builder(this@LaunchActivity)
                         .setTitle(title)
                         .setMessage(messageText)
+                        // Cancelling would leave the launch screen with nothing to tap.
+                        .setCancelable(false)
                         .setPositiveButton("アップデート") { _, _ ->
                             openBrowser("market://details?id=jp.fennelio.park", this@LaunchActivity)
                             finish()
@@ -227,7 +244,13 @@
             ConnectionResult.SERVICE_MISSING,
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
             ConnectionResult.SERVICE_DISABLED -> {
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, REQUEST_CODE_GOOGLE_PLAY_SERVICE_DIALOG)
+                // Cancelling this dialog does not reach onActivityResult, so it needs its own
+                // listener.
+                GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                    this,
+                    status,
+                    REQUEST_CODE_GOOGLE_PLAY_SERVICE_DIALOG
+                ) { showPlayServiceRetryAlert() }
                 return false
             }
             // その他の場合は利用可能として扱う
@@ -288,8 +311,35 @@
     }
 
     /**
-     * Only RESULT_OK from the Play services dialog restarts kidouCheck; any other result leaves
-     * the activity waiting.
+     * For startup stops that are not connection errors. The button runs kidouCheck again from the
+     * top.
+     */
+    private fun showStartupRetryAlert(title: String, message: String) {
+
+        // A posted callback or a dialog cancel can arrive while the activity is closing.
+        if (!isFinishing) {
+            showAlertWithCloseButton(
+                this,
+                title,
+                message,
+                "再試行"
+            ) { kidouCheck() }
+        }
+    }
+
+    /**
+     * Shared by both ways of leaving the Play services dialog without a confirmed fix.
+     */
+    private fun showPlayServiceRetryAlert() {
+        showStartupRetryAlert(
+            "Google Play開発者サービス",
+            "アプリの利用にはGoogle Play開発者サービスが必要です"
+        )
+    }
+
+    /**
+     * RESULT_OK from the Play services dialog restarts kidouCheck at once; any other result shows
+     * an alert whose button restarts it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -298,6 +348,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d("LaunchActivity Result", "OK")
                     kidouCheck()
+                } else {
+                    // Store and settings screens can return this even after the problem is fixed,
+                    // so the user gets the chance to check again.
+                    showPlayServiceRetryAlert()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
